When a user confirms submitting payment credentials, the screen keeps no record that a submission is in progress. A second confirmation made before the first has finished starts another upload and can send the same deal to the supplier twice. Pictures changed in the meantime can also end up in a submission that began without them. Only one submission should run at a time, the submit button should stay disabled while it runs, and each submission should use the pictures chosen when it was confirmed. After any failure, the user must be able to try again.

The confirm callback of the submit button calls `showDialog()`, builds a fresh `map` and goes straight into `uploadMoreFile`. It checks nothing first. The only condition in the click handler is `imageList.size > 1`, and the `pictureSelectChange` observer sets the button's `isEnabled` from the same expression. Neither place knows whether a submission is already running, so a second confirmation is treated exactly like the first. This step sends payment evidence for a deal, so a duplicate request is worse here than on most screens.

What stands in the way today is the loading dialog, and probably some click throttling in `singleClick`. Throttling only covers quick taps, whereas an upload of several images can last much longer. The dialog helps only as long as it stays up and blocks touches, and whether the user can cancel it still has to be checked in the base class. I do not want the number of requests to depend on that, so the activity should hold the state itself in an `isSubmitting` field.

The second half of the problem is the shared list. `uploadMoreFile` and `toUploadList` both receive the live `imageList`, and the second call happens only in the first one's callback. If the picker changes the list in between, the list builder works on different entries from those that were uploaded, and `hashImageMap` may hold nothing for the new ones. Taking `imageList.toMutableList()` at confirmation and passing that copy to both calls ties them to the same selection. The copy has the same list type as before, so both calls accept it unchanged.

Take an `imageList` with three entries. The user confirms, the upload starts, and a picker change then brings the list to four and posts `pictureSelectChange`. Under the present lines the observer evaluates 4 > 1 and leaves the button enabled, a second confirmation starts a second upload, and the first submission's `toUploadList` reads four entries although it was given three to upload. Under the new lines the observer evaluates `!isSubmitting && imageList.size > 1` as false, the button is disabled, and `toUploadList` reads the original three. If the upload then fails, the flag is cleared, 4 > 1 enables the button again, and the retry takes all four entries.

Disabling the button alone is not quite enough, because a confirm dialog that is already open does not go through the button again. I therefore also check `isSubmitting` inside the confirm callback and return before anything is started. Disabling the button without a flag would be weaker still: the next `pictureSelectChange` event would enable it from the list size alone. Both the observer and the state change should use one helper that combines the two conditions, so that they cannot disagree.

Every failure has to release the state, otherwise the user is locked out until the screen is reopened. The upload failure callback closes the dialog and shows `it.errorMsg`, which is just what `errorResult` does, so I route it there and clear the flag in that one function. The message and the closing of the dialog stay as they are. The comment on `errorResult` says that it only closes the dialog and toasts, so it needs new wording.

On success I leave the flag set. The success path ends in `finish()`, and keeping the button disabled until the screen is gone avoids a late extra submission. One point remains to be checked: `toUploadList` is given only one callback here, so if it can fail without calling it, the button would stay disabled. It probably just fills `map` and calls back, and today such a failure would already leave the loading dialog open.

A test should confirm twice while the first upload is pending and expect a single call to `uploadMoreFile`. It should also post `pictureSelectChange` during the upload and expect a disabled button, then fail the upload and expect an enabled one. A last case should change `imageList` before the upload callback and check that `toUploadList` gets the original entries. The signature of `start` does not change, so the details screen and the two fragments that open this activity are unaffected.

@@ -134,15 +134,24 @@
         findViewById<ZKFakeBoldTextView>(R.id.btnSubmit).singleClick {
             if (imageList.size > 1) {
                 ConfirmDialogUtils.showDialog(mActivity, "是否提交并发送供货商确认？", null, {
+                    // The button is disabled while a submission runs, but a confirm dialog that
+                    // was already open can still get here, so the state is checked again.
+                    if (isSubmitting) {
+                        return@showDialog
+                    }
+                    updateSubmitState(true)
                     showDialog()
+                    // Both image steps below read this copy, so a picker change during the upload
+                    // cannot alter what this submission sends.
+                    val submitImages = imageList.toMutableList()
                     val map = hashMapOf<String, Any>()
                     // hashImageMap goes to both the upload and the list builder and persists
                     // across attempts. On upload failure the loading dialog is closed and the
                     // error message toasted.
-                    imageModel.uploadMoreFile(this@OfflineSupplyOrderPaySubmitActivity, hashImageMap, imageList, {
+                    imageModel.uploadMoreFile(this@OfflineSupplyOrderPaySubmitActivity, hashImageMap, submitImages, {
                         // The builder is expected to fill map["orderCredentials"] with a
                         // collection of URL strings, which the cast below requires.
-                        imageModel.toUploadList(imageList, "orderCredentials", map, hashImageMap) {
+                        imageModel.toUploadList(submitImages, "orderCredentials", map, hashImageMap) {
                             // This list is a field and is refilled on each submit attempt;
                             // it is only posted when the deal is modified.
                             listSubmitImageUrl.clear()
@@ -182,8 +191,7 @@
                             }
                         }
                     }, {
-                        dismissDialog()
-                        ZKToastUtils.showShort(it.errorMsg)
+                        errorResult(it.errorMsg)
                     })
                 }, {})
             } else {
@@ -215,10 +223,30 @@
     }
 
     /**
-     * Only closes the loading dialog and toasts; imageList and the upload map stay intact so the
-     * user can retry.
+     * True from a confirmed submit until an error ends it. It stays true after a success, because
+     * the screen closes then and must not send the deal again.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Records whether a submission is running and brings the submit button in line with it.
+     */
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        findViewById<ZKFakeBoldTextView>(R.id.btnSubmit).isEnabled = !isSubmitting && imageList.size > 1
+    }
+
+    /**
+     * Ends the running submission after an upload or confirm failure: releases the submit button,
+     * closes the loading dialog and toasts. imageList and the upload map stay intact so the user
+     * can retry.
      */
     private fun errorResult(errorMsg: String?) {
+        updateSubmitState(false)
         dismissDialog()
         ZKToastUtils.showShort(errorMsg)
     }
@@ -234,7 +262,7 @@
         // On each picker change, re-checks the button rule and, after 100 ms, smooth-scrolls to
         // the bottom of the payment-certificate view.
         LiveEventBus.get("pictureSelectChange").observe(this) {
-            findViewById<ZKFakeBoldTextView>(R.id.btnSubmit).isEnabled = imageList.size > 1
+            refreshSubmitButton()
             findViewById<NestedScrollView>(R.id.nestedScrollView).postDelayed({
                 findViewById<NestedScrollView>(R.id.nestedScrollView).smoothScrollTo(0, findViewById<View>(R.id.viewPayCertificate).bottom)
             }, 100)
